When the recording properties dialog is open and the user has already changed the date or the start or stop time, rotating the device throws those edits away. The dialog is rebuilt from the recording alone. The buttons show the recording's own schedule again. Pressing OK then saves that schedule rather than what the user picked, and nothing tells the user this happened.

The date and times the user picked should survive a configuration change, so the rebuilt dialog shows them and OK sends them. A dialog that was not edited should still open on the recording's current schedule.

Today `onSaveInstanceState` stores only `recordingid`. When the dialog is rebuilt, `onCreateDialog` reads that id and looks the recording up again. It then fills `m_iDay`, `m_iMonth`, `m_iYear`, `m_iDebH`, `m_iDebM`, `m_iFinH` and `m_iFinM` from `recording.start` and `recording.stop`, and writes the start date on `btnHoraireDate`. Next it calls `refresh()`, which writes `sHeureStart` and `sHeureStop` on the time buttons while `bModified` is false, and then it clears `bModified`. Everything the pickers produced lives only in those fields and button texts. The OK handler builds `tdeb` and `tfin` from the `m_i` fields, so after a rotation it compares the recording against its own schedule and sees no schedule change, unless the start or stop is not on a whole minute.

Here is an example. Suppose a recording is scheduled on the 10th from 20:30 to 22:00, and the user picks the 12th and a start of 21:05. Under the current code, a rotation brings back "20:30" and the 10th on the buttons, with `m_iDebH`=20, `m_iDebM`=30 and `m_iDay`=10. OK then sends nothing about the schedule, unless the priority, retention or DVR config changed. With the change, the rebuilt dialog shows the 12th and "21:05", holds `m_iDay`=12, `m_iDebH`=21 and `m_iDebM`=5, and OK sends the new start.

I tie the extra state to `bModified`, because that flag already means "the user has touched the schedule or the spinners, don't overwrite from the recording" inside `refresh()`. `onSaveInstanceState` saves the flag. Only when it is set does it also save the seven `m_i` fields under their own keys. In `onCreateDialog`, the values computed from the recording stay the defaults. If the saved flag is true, the saved values replace them and the date button is rebuilt from year, month and day with `sdfDateStart`, the same way `onDateSet` builds it. An unedited dialog therefore keeps today's behaviour and picks up any schedule the server changed in the meantime.

The ordering around `refresh()` needs care. `refresh()` runs after the restore with `bModified` still false, so it writes the recording's times on the start and stop buttons. The restored times must be written back after it, and `bModified` must then be set to true instead of being left false. That way later calls to `refresh()`, for example from `Database` when the server sends an update, leave the user's edits alone, just as they did before the rotation. I update the comment above that spot, because "the dialog opens as unedited" is no longer always true.

The time texts have to look exactly like the ones `onTimeSet` produces, "07:05" style with the "00" `DecimalFormat` pattern. So I move that expression into a small package-private formatting method and use it from both `onTimeSet` branches and from the restore path. The alternative is a third copy of the same expression, and then the restored text could drift from the picked text. The "00" comment moves with the method.

I deliberately do not save the spinner positions myself. The spinners have ids, so the dialog's own view state probably restores their selection after `onCreateDialog` returns, and the OK handler reads `getSelectedItemPosition()` directly. `timePickerUsed` is not saved either. The time and date pickers are plain dialogs that do not survive the rotation, and the next click on a button sets `timePickerUsed` again anyway. `dvrConfigPos` is still recomputed from the recording, which is correct, because it is the baseline that OK compares against.

There are a few edge cases. The keys are read with the freshly computed values as defaults, so a bundle that somehow lacks one of them still gives a sane time. `getBoolean("modified", false)` keeps bundles from older saves working. If only a spinner was changed before rotating, the saved `m_i` values equal the ones computed at creation. Restoring them matches what OK would have sent before the rotation. The stop-before-start rollover to the next day still happens in OK, on the restored values.

A test should open the dialog, change the start time through `onTimeSet` and the date through `onDateSet`, save the state into a Bundle, and build a new instance with that Bundle. It should then check `btnHoraireStart` and `btnHoraireDate` texts and `bModified`. It should also check that a bundle saved without edits still yields the recording's own times.

@@ -116,9 +116,28 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Only the id is saved. onCreateDialog looks the recording up again from it when the
+		// The id is always saved. onCreateDialog looks the recording up again from it when the
 		// dialog is rebuilt; otherwise setEnregistrement must have been called first.
 		outState.putInt("recordingid", recordingid);
+		// Once the user has edited the dialog, the picked date and times are saved too, so a
+		// rotation does not bring back the recording's own schedule.
+		outState.putBoolean("modified", bModified);
+		if (bModified)
+		{
+			outState.putInt("day", m_iDay);
+			outState.putInt("month", m_iMonth);
+			outState.putInt("year", m_iYear);
+			outState.putInt("debh", m_iDebH);
+			outState.putInt("debm", m_iDebM);
+			outState.putInt("finh", m_iFinH);
+			outState.putInt("finm", m_iFinM);
+		}
+	}
+	
+	// The "00" pattern pads each part to two digits, so 7 and 5 give "07:05".
+	String formaterHeure(int h, int m)
+	{
+		return new DecimalFormat("00").format(h)+":"+new DecimalFormat("00").format(m);
 	}
 		
 	//////////////////////////////////////////////////////////////////////////////////
@@ -195,6 +214,22 @@
 		m_iDebM = start.get(Calendar.MINUTE);
 		m_iFinH = stop.get(Calendar.HOUR_OF_DAY);
 		m_iFinM = stop.get(Calendar.MINUTE);
+		
+		// Date and times picked before a rotation replace the recording's schedule.
+		boolean bRestored = savedInstanceState != null && savedInstanceState.getBoolean("modified", false);
+		if (bRestored)
+		{
+			m_iDay = savedInstanceState.getInt("day", m_iDay);
+			m_iMonth = savedInstanceState.getInt("month", m_iMonth);
+			m_iYear = savedInstanceState.getInt("year", m_iYear);
+			m_iDebH = savedInstanceState.getInt("debh", m_iDebH);
+			m_iDebM = savedInstanceState.getInt("debm", m_iDebM);
+			m_iFinH = savedInstanceState.getInt("finh", m_iFinH);
+			m_iFinM = savedInstanceState.getInt("finm", m_iFinM);
+			Calendar picked = Calendar.getInstance();
+			picked.set(Calendar.YEAR, m_iYear);  picked.set(Calendar.MONTH, m_iMonth);  picked.set(Calendar.DAY_OF_MONTH, m_iDay);
+			btnHoraireDate.setText(sdfDateStart.format(picked.getTime()));
+		}
 		
 		prioAdapter = new PrioriteAdapter();
 		spiprio.setAdapter(prioAdapter);
@@ -323,8 +358,15 @@
        //Afficher les infos sur l'enregistrement
        refresh();
        // refresh() selects the spinner items again, so bModified is cleared after it so that the
-       // dialog opens as unedited.
+       // dialog opens as unedited, unless edits were restored after a rotation.
        bModified = false;
+       if (bRestored)
+       {
+           // refresh() wrote the recording's own times on the buttons, so the restored ones go back.
+           btnHoraireStart.setText(formaterHeure(m_iDebH, m_iDebM));
+           btnHoraireStop.setText(formaterHeure(m_iFinH, m_iFinM));
+           bModified = true;
+       }
        
        //Afficher le dialog
        return builder.create(); 
@@ -616,9 +658,7 @@
 		// time is changed.
 		if (timePickerUsed == R.id.buttonPropHoraireStart)
 		{
-			// The "00" pattern pads each part to two digits, so 7 and 5 give "07:05".
-			String s = new DecimalFormat("00").format(hourOfDay)+":"+new DecimalFormat("00").format(minute);
-			btnHoraireStart.setText(s);
+			btnHoraireStart.setText(formaterHeure(hourOfDay, minute));
 			
 			m_iDebH = hourOfDay;
 			m_iDebM = minute;
@@ -626,8 +666,7 @@
 		
 		if (timePickerUsed == R.id.buttonPropHoraireStop)
 		{
-			String s = new DecimalFormat("00").format(hourOfDay)+":"+new DecimalFormat("00").format(minute);
-			btnHoraireStop.setText(s);
+			btnHoraireStop.setText(formaterHeure(hourOfDay, minute));
 			
 			m_iFinH = hourOfDay;
 			m_iFinM = minute;
